The view model can only hand back all locally stored notices, or a single one looked up by its create time. Let a screen ask for just the notices whose title or description contains a given keyword, ignoring case, so that users can find a message in a long list. Calls without a keyword must still return everything.

Today getNotices takes no arguments and emits whatever mMainRepository.getLocalNotices() returns. The only narrower read beside it is getClickNotice, which needs the exact createTime of one notice. A screen that wants the messages about a certain subject therefore has to observe the full list and filter it itself. That rule belongs next to the read, so that every screen applies the same one.

I give getNotices an optional keyword that defaults to null. HomeFragment calls getNotices() without arguments and observes the result, so that call keeps compiling and still receives the complete list. A separate search function would also work, but both reads start from the same list and differ only in the filter. Matching inside the database is the other option, but it probably needs a new query behind MainRepository. Filtering the loaded list keeps the change in this class, at the price of reading all notices for each search, which should be acceptable for a local message list.

The keyword is trimmed first, and if nothing remains the list passes through untouched, so a search box holding only spaces does not hide everything. Title and description are probably nullable, since they come from the push log, so I collect them with listOfNotNull and a notice lacking one of them can still match on the other. Each field is tested separately, so a keyword cannot match across the end of the title and the start of the description. The filter keeps the order of the stored list.

Take two stored notices titled "Water level alert" and "Pump check", neither mentioning water in its description. At present the only possible result is both of them. With the keyword " WATER " the new code emits only the first, with "valve" it emits an empty list if no description contains that word, and with null or "  " it emits both. A test should pin down those cases, plus a match found only in the description and a notice whose title is null. The class comment also gets a mention of the keyword, because it summarises how notices are handled.

@@ -3,7 +3,8 @@
  * sends them through MainRepository and hands results back as LiveData produced by emit. The
  * function list is fetched remotely and its raw JSON cached in Settings.Account.function, which
  * getLocalAppMobileFunction later parses again. Notices move between the push-log response and the
- * local store. resetLogin repeats the login with stored credentials, overwrites the saved session
+ * local store, and getNotices can narrow the stored ones by a keyword. resetLogin repeats the login
+ * with stored credentials, overwrites the saved session
  * values and then posts UpdateState.
  */
 package com.unicom.yuhetian.ui.main.model
@@ -116,8 +117,22 @@
     }
 
     /***************************  资讯数据库操作   */
-    fun getNotices(): LiveData<List<Notice>> = emit {
-        mMainRepository.getLocalNotices()
+    /**
+     * Without a keyword, or with a blank one, every local notice is returned. Otherwise only those
+     * whose title or description contains the trimmed keyword are kept, ignoring case.
+     */
+    fun getNotices(keyword: String? = null): LiveData<List<Notice>> = emit {
+        val notices = mMainRepository.getLocalNotices()
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) {
+            notices
+        } else {
+            notices.filter {
+                listOfNotNull(it.title, it.description).any { text ->
+                    text.contains(key, ignoreCase = true)
+                }
+            }
+        }
     }
 
     fun getClickNotice(createTime: String): LiveData<Notice> = emit { mMainRepository.getLocalNotice(createTime) }
